The same pixel-to-tile arithmetic is spelled out four times when a search starts. The tile-centre formula appears twice, once per axis, when results are converted. The background search also branches only to pass null through. Any tweak to the tile mapping has to be made in several matching places. The mapping should live in one spot, with results, tiles and callbacks exactly as today.

When a search starts, `startSearch` turns each of the four request coordinates into a tile index by repeating `(int) (value / tileWidth)` or the `tileHeight` equivalent. `applyPath` later does the reverse for every node pair, with `nodes[...] * tileWidth + (tileWidth / 2f)` written once for x and once for y. These are the two halves of the same mapping. The width/height pairing has to be kept right by hand in six expressions. The explanatory comments about truncation and tile centres are also attached to one copy rather than to the rule itself. Inside the search thread, the `if (nodes != null) ... else applyPath(null)` split exists only to decide whether to simplify, since both branches end in the same call.

I want two small private helpers, one converting a pixel position to a tile index and one converting a tile index to its pixel centre. Each takes the tile size as an argument, so the same function serves both axes. I could instead write separate x and y variants that read the fields directly, but that would keep the doubling I am trying to remove. Passing the size makes the axis choice visible at each call site. The helpers only read the final size parameters, so they need no lock and can be called from `startSearch` under update's lock and from `applyPath` under its own. The truncation and tile-centre comments move onto the helpers, where they describe the rule once. The per-node comment in `applyPath` shrinks to saying the pairs are x, y tile indices. The thread body collapses to a single `applyPath` call with a conditional argument. The comment there notes that a failed search passes null straight through, which matches what `applyPath` already does with null.

The arithmetic has to stay bit-for-bit identical. The helper keeps the float division followed by the int cast, so truncation toward zero is unchanged, including for negative positions. The centre helper multiplies as int before adding the float half tile, exactly as the inline expression does, so overflow and rounding behave the same. Nothing public changes. `requestPath`, `update`, `setGrid` and the callback keep their signatures and ordering, and the lock discipline around `busy`, `path` and `pendingSprite` is unaffected.

For example, with a tile width of 32, an x of 70 gives 70 / 32 = 2.1875 and truncates to tile 2, both now and after the change. Converting tile 2 back gives 2 * 32 + 16 = 80 either way. A request whose end point is (20, 70) on 32-pixel tiles lands in tile (0, 2) under both versions. If a search finds that node, it comes back as (16, 80).

The existing test that queues a path to (20, 70) and calls `update` should keep passing unchanged. A useful addition would pin the delivered pixel coordinates for a known open grid, asserting they fall on tile centres. Another would check that a blocked grid still delivers a null path to the callback.

@@ -153,27 +153,36 @@
         busy = true;
         currentRequest = request;
 
-        // Casting truncates toward zero: with a tile width of 32, x 70 falls in tile 2.
-        final int startTileX = (int) (request.startX / tileWidth);
-        final int startTileY = (int) (request.startY / tileHeight);
-        final int endTileX = (int) (request.endX / tileWidth);
-        final int endTileY = (int) (request.endY / tileHeight);
+        final int startTileX = toTile(request.startX, tileWidth);
+        final int startTileY = toTile(request.startY, tileHeight);
+        final int endTileX = toTile(request.endX, tileWidth);
+        final int endTileY = toTile(request.endY, tileHeight);
 
         // The result comes back through fields that the next update call reads; applyPath and
         // update hold the same lock, so a result is never set between update's two checks.
         new Thread(() -> {
 
             int[] nodes = searcher.findPath(startTileX, startTileY, endTileX, endTileY);
-            if (nodes != null) {
-                // The node list is simplified in tile coordinates, with tolerance 0.1, before
-                // conversion to pixels.
-                applyPath(PolylineSimplifier.simplify(nodes, 0.1f));
-            }
-            else {
-                applyPath(null);
-            }
+            // The node list is simplified in tile coordinates, with tolerance 0.1, before
+            // conversion to pixels; a failed search passes null straight through.
+            applyPath(nodes != null ? PolylineSimplifier.simplify(nodes, 0.1f) : null);
         }).start();
 
+    }
+
+    /**
+     * Tile index holding a pixel position. Casting truncates toward zero: with a tile width of 32,
+     * x 70 falls in tile 2.
+     */
+    private int toTile(float position, int tileSize) {
+        return (int) (position / tileSize);
+    }
+
+    /**
+     * Pixel centre of a tile index: tile 2 at width 32 becomes 2 * 32 + 16 = 80.
+     */
+    private float toTileCentre(int tile, int tileSize) {
+        return tile * tileSize + (tileSize / 2f);
     }
 
     private synchronized void applyPath(int[] nodes) {
@@ -182,10 +191,9 @@
 
             path = new float[nodes.length];
             for (int i = 0; i < nodes.length / 2; i++) {
-                // Node pairs are x, y tile indices mapped to tile centres: tile 2 at width 32
-                // becomes 2 * 32 + 16 = 80.
-                path[i * 2] = nodes[i * 2] * tileWidth + (tileWidth / 2f);
-                path[i * 2 + 1] = nodes[i * 2 + 1] * tileHeight + (tileHeight / 2f);
+                // Node pairs are x, y tile indices, each mapped to its tile centre.
+                path[i * 2] = toTileCentre(nodes[i * 2], tileWidth);
+                path[i * 2 + 1] = toTileCentre(nodes[i * 2 + 1], tileHeight);
             }
         }
         else {
